The native ad's colors come from remote settings, and a single missing or malformed color value currently abandons all further styling. The fonts, the rating or image layout, the sponsored row and the animations are all skipped. A bad color should only cost that one color. The view should keep its layout color while the rest of the ad is styled as configured.

Today `onAdReady` passes each of the four color settings straight to `Color.parseColor` and applies the result: `v2_tapsell_title_color_15`, `v2_tapsell_desc_color_15`, `v2_tapsell_back_color_15` and `v2_tapsell_next_back_color_15`. The existing comment already states the consequence. An unparseable value throws, and the catch ends styling there. Because these four calls come first inside the styling block, one bad string from the server means the black title font and the description font are never set. The rating row or image weight, the sponsored handling and both animations are also skipped. A typo in one color setting therefore degrades the whole ad, which is far out of proportion to the mistake.

I want a failed color to be local. I could wrap each of the four lines in its own try/catch, but that repeats the same settings lookup and error handling four times in an already long method. Instead I write one private helper, `settingColor(key)`. It reads the setting through `activity.settings.getString` with the application context, as the current lines do. It returns the parsed color as an `Integer`, or null when the value cannot be used. Each of the four places then applies the color only when it is non-null. The helper keeps the file's style of reporting problems with `e.printStackTrace()`, so an unparseable value is still visible in the log without stopping anything.

Edge cases need care. `Color.parseColor` throws `IllegalArgumentException` (including `NumberFormatException`) for unknown names or bad hex. An empty string fails differently, because the first character is read before any check. A null would also fail. So the helper returns null for a null or empty value before parsing, and catches `IllegalArgumentException` around the parse. Anything else still reaches the outer catch as before. The settings are read in the same order as today. All four are now always read, because a bad earlier one no longer stops the later reads. I leave `linea` and `reala` as they are. Their null behaviour is not part of this task. The comment above the color lines, which says a bad value ends styling, becomes false, so I rewrite it to describe the new behaviour.

For example, suppose every color is valid, such as `#1e88e5`. The result is identical before and after: the same four colors are applied and styling continues. Now suppose `v2_tapsell_title_color_15` holds `blue-ish`. Today the first `parseColor` throws, the stack trace prints, and nothing else is styled: no description color, no fonts, no rating or sponsored changes, no animations. With the helper, `pulseText` keeps its layout color and the other three colors are applied. Fonts, layout weights and animations then run exactly as configured.

A test should pin down three things. A valid color string is applied unchanged. An empty, null or malformed value leaves that view's color untouched. With a malformed title color, the description still receives its typeface and the animations still start when their settings are 1.

@@ -68,13 +68,25 @@
             // all found.
             if (adLayout != null && tvTitle != null && activity.pulseText != null && activity.statusText != null && activity.spinImage != null) {
 
-                // Colors of the native ad come from the remote settings
-                activity.pulseText.setTextColor(Color.parseColor(activity.settings.getString(activity.getApplicationContext(), "v2_tapsell_title_color_15")));
-                // Each color setting must be a string Color.parseColor accepts, such as #RRGGBB.
-                // An unparseable value throws, and the catch ends styling at that point.
-                activity.statusText.setTextColor(Color.parseColor(activity.settings.getString(activity.getApplicationContext(), "v2_tapsell_desc_color_15")));
-                linea.setBackgroundColor(Color.parseColor(activity.settings.getString(activity.getApplicationContext(), "v2_tapsell_back_color_15")));
-                reala.setBackgroundColor(Color.parseColor(activity.settings.getString(activity.getApplicationContext(), "v2_tapsell_next_back_color_15")));
+                // Colors of the native ad come from the remote settings. Each must be a string
+                // Color.parseColor accepts, such as #RRGGBB. A missing or unparseable value only
+                // leaves that view's layout color; the rest of the styling still runs.
+                Integer titleColor = settingColor("v2_tapsell_title_color_15");
+                if (titleColor != null) {
+                    activity.pulseText.setTextColor(titleColor);
+                }
+                Integer descColor = settingColor("v2_tapsell_desc_color_15");
+                if (descColor != null) {
+                    activity.statusText.setTextColor(descColor);
+                }
+                Integer backColor = settingColor("v2_tapsell_back_color_15");
+                if (backColor != null) {
+                    linea.setBackgroundColor(backColor);
+                }
+                Integer nextBackColor = settingColor("v2_tapsell_next_back_color_15");
+                if (nextBackColor != null) {
+                    reala.setBackgroundColor(nextBackColor);
+                }
 
                 if (tvTitle != null) {
                     if (tvTitle.getText() != null) {
@@ -158,6 +170,23 @@
     }
 
     /**
+     * Reads a color setting and parses it with Color.parseColor. Returns null when the value is
+     * missing, empty or unparseable, so the caller keeps the view's own color.
+     */
+    private Integer settingColor(String key) {
+        String value = activity.settings.getString(activity.getApplicationContext(), key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A failed request falls back to the activity's alternate ad; no native views are touched on
      * this path.
      */
